The venue message dialog on the venue list is fragile. Rotating the screen or otherwise recreating the screen while a venue's message is open throws the dialog away. The user lands back on the list without having answered, and the old dialog's window is left behind. A quick double tap on a venue can open two stacked dialogs. The buttons of the lower one then act on the wrong dialog, so it can only be closed by cancelling.

Only one venue message should be open at a time. An unanswered message should reappear after recreation with the same buttons. Confirm and cancel should behave as they do now.

Today a tap on a venue with a non-empty message builds a dialog in onItemClick. The dialog comes either from showMessageDialog, for the "AC", "YN" and "OC" types, or from Utils.showAlertWithListener, for any other type. It is stored in the single alert field, and each button listener calls alert.dismiss() through that field. Nothing else tracks the dialog. onSaveInstanceState writes only the three argument keys. onCreate never looks at savedInstanceState. No lifecycle method ever touches alert.

That causes two concrete problems. First, recreation. When the activity is torn down with the dialog open, nothing dismisses it, so its window outlives the activity it was attached to. The new fragment instance starts with alert null and no idea that a question was pending. Take a venue with code "V12", message "Bring ID" and type "AC". The user taps it, sees Accept/Cancel, and rotates. The list comes back with no dialog. They must tap "V12" again and may not notice they never confirmed.

Second, a double tap. Each tap runs the whole branch and assigns a fresh dialog to alert. After two fast taps on "V12" there are two dialogs, and alert points at the second. Pressing Accept on the top one starts show time selection and dismisses it. The lower one's Accept listener also calls alert.dismiss(), and that still refers to the second dialog. So its buttons never close it, and only a cancel gets rid of it.

I want the fragment to own the idea of a pending venue: the venue whose message is open and unanswered. I add a pendingVenue field. It is set when the message is shown and cleared when the user presses any button or cancels. onSaveInstanceState stores it under a new key, KEY_PENDING_VENUE. onCreate reads it back, and onActivityCreated shows the dialog again once getActivity() and the views are ready. onDestroyView dismisses a still-open dialog and nulls alert, but it leaves pendingVenue alone. The field then survives into the saved state whichever order the framework uses for onSaveInstanceState and onDestroyView.

I save the venue's code with putString rather than putting the Venue itself into the bundle. Venues probably are Serializable, since they travel inside the serialized VenueShowTime, but that is only an inference. The code needs no such assumption. The list itself is rebuilt in onCreate from the same arguments, so a new findVenue helper can walk arlVenues and match on getVenueCode(). If the code is null or no venue matches, findVenue returns null and nothing is re-shown. A stale code therefore degrades to today's behaviour instead of failing. This assumes venue codes are unique within one show date, which is probably true, since they already label the analytics events.

To re-show a dialog I need the label-choosing logic callable from two places: onItemClick and the restore path. So I move the type comparison out of onItemClick into showVenueMessage(Venue). That method records pendingVenue, compares getMessageType() case-insensitively exactly as before, and opens either the two-button dialog via showMessageDialog or the single OK dialog. The labels stay "Accept"/"Cancel", "Yes"/"No" and "OK"/"Cancel", with plain "OK" for other types. The comment with the "yn", "AC" and "OC" examples moves along and stays true. onItemClick keeps its analytics send and its check of getMessage().length() > 0, then just delegates to showVenueMessage. An empty message still goes straight to startShowTimesSelection.

The alternative would be to move the dialog into a DialogFragment, which the framework restores on its own. The dialogs come from Utils helpers that return a ready Dialog and take View.OnClickListener callbacks that refer back into this fragment. Wrapping those would mean a new class and rewiring of the listeners. Remembering one venue code keeps everything inside this fragment and reuses the helpers untouched.

Cancelling needs care. The dialogs are made cancellable with setCancelable(true), and a cancel must forget the pending venue, or a later rotation would bring back a question the user already dismissed. A new watchForCancel(Dialog) sets cancelable exactly as before and installs a DialogInterface.OnCancelListener that clears pendingVenue. That needs an import of android.content.DialogInterface. I use the cancel listener rather than a dismiss listener on purpose. Button presses and onDestroyView also call dismiss(), and the onDestroyView dismissal must not clear the pending venue. If the Utils helpers install their own cancel listener, this would replace it. They probably do not, but that still has to be checked.

Each button listener sets pendingVenue to null before doing anything else. Accept, Yes and OK clear it and then call startShowTimesSelection. Cancel and No clear it and dismiss. After a confirmed venue the user comes back to a list with nothing pending.

For the double tap, onItemClick returns early when alert is non-null and alert.isShowing(). This relies on the Utils helpers showing the dialog synchronously before they return, which is probably the case, since this code never calls show() itself. With the guard, the second tap on "V12" is ignored. Only one dialog exists, and alert always refers to the dialog whose buttons are being pressed. After onDestroyView nulls alert, the restore path is never blocked by a dead reference.

Back to the rotation example under the new code. Tapping "V12" sets pendingVenue and shows Accept/Cancel. On rotation, onSaveInstanceState writes "V12" under KEY_PENDING_VENUE, and onDestroyView dismisses the old dialog. The new instance finds "V12" in arlVenues, and onActivityCreated opens the same Accept/Cancel dialog. If the user had pressed Cancel before rotating, pendingVenue would be null, no key would be written, and the list would come back with no dialog, as it does today.

onActivityCreated can also run again on the same instance when a pager detaches and reattaches a page. The restore there only fires if pendingVenue is still set. That happens only when the view was destroyed with an unanswered dialog on screen, so re-showing it is the right outcome. Pages that never had a dialog open keep pendingVenue null.

Nothing visible to other code changes. newInstance writes the same three keys, and the fragment still exposes the public adapter that the activity's search box filters. The intent extras passed to ShowTimeSelectionActivity and the analytics event are also unchanged. The only new saved-state entry is an extra string key that older state simply lacks, in which case getString returns null. The comments on the file header and on onSaveInstanceState need rewording so they mention the pending venue. The "alert is assigned before any click can happen" comment still holds in its new home.

A test should tap a venue of each message type and check the button labels. It should rotate with each dialog open and check that the same labels come back. It should press Cancel and then rotate, and check that no dialog reappears. It should confirm, return, and rotate, and check the same. It should double-tap a venue and check that one dialog exists and a single Accept clears it. Finally, it should restore a state whose saved code matches no venue and check that the list appears without a dialog.

@@ -4,11 +4,15 @@
  * from both into the arguments. onCreate unpacks them, onCreateView finds the views, and
  * onActivityCreated builds the adapter and chooses between the list and the empty view. Tapping a
  * venue either goes straight on or first shows a dialog with the venue's message. The alert field
- * holds the current dialog so its button listeners can dismiss it.
+ * holds the current dialog so its button listeners can dismiss it, and only one such dialog is
+ * open at a time. While a message waits for an answer its venue is kept as the pending venue; the
+ * venue's code is saved with the instance state so a recreated fragment shows the same dialog
+ * again, and the old dialog is dismissed with the view so its window is not leaked.
  */
 package com.bt.psm.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,10 @@
 	 * the other two keys.
 	 */
 	private static final String KEY_CONTENT = "Venue:ShowTimes";
+	/**
+	 * Key for the code of the venue whose message dialog was still open when the state was saved.
+	 */
+	private static final String KEY_PENDING_VENUE = "Venue:PendingMessage";
 	private VenueShowTime venueShowTime;
 
 	private Event selectedEvent;
@@ -77,6 +85,10 @@
 
 	private ArrayList<Venue> arlVenues;
 	private Dialog alert;
+	/**
+	 * The venue whose message is open and not yet answered; null when no message is pending.
+	 */
+	private Venue pendingVenue;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,29 @@
 		} else {
 			arlVenues = new ArrayList<Venue>();
 		}
+
+		// A venue message that was open when the fragment was last saved is looked up again by
+		// its venue code; onActivityCreated shows it once the views exist.
+		if (savedInstanceState != null) {
+			pendingVenue = findVenue(savedInstanceState
+					.getString(KEY_PENDING_VENUE));
+		}
+	}
+
+	/**
+	 * Returns the venue in arlVenues with the given code, or null if the code is null or no venue
+	 * has it.
+	 */
+	private Venue findVenue(String venueCode) {
+		if (venueCode == null) {
+			return null;
+		}
+		for (Venue venue : arlVenues) {
+			if (venueCode.equals(venue.getVenueCode())) {
+				return venue;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -153,14 +188,33 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 
+		// A message that was still waiting for an answer is shown again with the same buttons.
+		if (pendingVenue != null) {
+			showVenueMessage(pendingVenue);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window that is going away. Dismissing it here avoids leaking
+		// that window; pendingVenue is kept so a recreated view can show the message again.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		alert = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the same three keys that newInstance writes into the arguments.
+		// Saves the same three keys that newInstance writes into the arguments, plus the code of
+		// the venue whose message is still waiting for an answer, if there is one.
 		outState.putSerializable(KEY_CONTENT, venueShowTime);
 		outState.putSerializable("DATE", selectedDate);
 		outState.putSerializable("EVENT", selectedEvent);
+		if (pendingVenue != null) {
+			outState.putString(KEY_PENDING_VENUE, pendingVenue.getVenueCode());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -177,6 +231,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, final View view, int position,
 			long id) {
+
+		// Only one venue message can be open at a time; a second tap that arrives before the
+		// first dialog covers the list is ignored.
+		if (alert != null && alert.isShowing()) {
+			return;
+		}
 
 		final Venue selectedVenue = (Venue) adapter.getItemAtPosition(position);
 
@@ -192,58 +252,85 @@
 		// A venue with a non-empty message must be confirmed through a dialog before continuing;
 		// an empty message goes straight to show time selection.
 		if (selectedVenue.getMessage().length() > 0) {
-			String strOK = "";
-			String strCancel = "";
-
-			// The message type is compared case-insensitively and only picks the button labels.
-			// For example, "yn" gives Yes/No, "AC" gives Accept/Cancel and "OC" gives OK/Cancel;
-			// any other type gets the single-button dialog below.
-			if (selectedVenue.getMessageType().equalsIgnoreCase("AC")) {
-
-				strOK = "Accept";
-				strCancel = "Cancel";
-
-				showMessageDialog(selectedVenue, strOK, strCancel);
-
-			} else if (selectedVenue.getMessageType().equalsIgnoreCase("YN")) {
-
-				strOK = "Yes";
-				strCancel = "No";
-
-				showMessageDialog(selectedVenue, strOK, strCancel);
-
-			} else if (selectedVenue.getMessageType().equalsIgnoreCase("OC")) {
-
-				strOK = "OK";
-				strCancel = "Cancel";
-
-				showMessageDialog(selectedVenue, strOK, strCancel);
-
-			} else {
-
-				strOK = "OK";
-				// The single OK button starts show time selection and then dismisses the dialog.
-				// alert is assigned before any click can happen, so the listener always sees it.
-				alert = Utils.showAlertWithListener(getActivity(),
-						selectedVenue.getMessage(), selectedVenue.getMessageTitle(),
-						strOK, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startShowTimesSelection(selectedVenue);
-								alert.dismiss();
-							}
-						});
-				// Because the dialog can be cancelled, the user can leave it without starting show
-				// time selection.
-				alert.setCancelable(true);
+
+			showVenueMessage(selectedVenue);
+
+		} else {
+
+			startShowTimesSelection(selectedVenue);
+		}
+
+	}
+
+	/**
+	 * Shows the venue's message and remembers the venue until the user answers or cancels, so the
+	 * same dialog can be shown again if the fragment is recreated.
+	 */
+	private void showVenueMessage(final Venue selectedVenue) {
+		pendingVenue = selectedVenue;
+
+		String strOK = "";
+		String strCancel = "";
+		String messageType = selectedVenue.getMessageType();
+
+		// The message type is compared case-insensitively and only picks the button labels.
+		// For example, "yn" gives Yes/No, "AC" gives Accept/Cancel and "OC" gives OK/Cancel;
+		// any other type gets the single-button dialog below.
+		if (messageType.equalsIgnoreCase("AC")) {
+
+			strOK = "Accept";
+			strCancel = "Cancel";
+
+			showMessageDialog(selectedVenue, strOK, strCancel);
+
+		} else if (messageType.equalsIgnoreCase("YN")) {
+
+			strOK = "Yes";
+			strCancel = "No";
+
+			showMessageDialog(selectedVenue, strOK, strCancel);
+
+		} else if (messageType.equalsIgnoreCase("OC")) {
+
+			strOK = "OK";
+			strCancel = "Cancel";
+
+			showMessageDialog(selectedVenue, strOK, strCancel);
+
+		} else {
+
+			strOK = "OK";
+			// The single OK button answers the message, starts show time selection and then
+			// dismisses the dialog. alert is assigned before any click can happen, so the
+			// listener always sees it.
+			alert = Utils.showAlertWithListener(getActivity(),
+					selectedVenue.getMessage(), selectedVenue.getMessageTitle(),
+					strOK, new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							pendingVenue = null;
+							startShowTimesSelection(selectedVenue);
+							alert.dismiss();
+						}
+					});
+			watchForCancel(alert);
+		}
+	}
+
+	/**
+	 * Makes the dialog cancellable. Because it can be cancelled, the user can leave it without
+	 * starting show time selection; leaving it that way also forgets the pending venue.
+	 */
+	private void watchForCancel(Dialog dialog) {
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				pendingVenue = null;
 			}
-
-		} else {
-
-			startShowTimesSelection(selectedVenue);
-		}
-
+		});
 	}
 
 	/**
@@ -266,14 +353,16 @@
 
 	private void showMessageDialog(final Venue selectedVenue, String strOK,
 			String strCancel) {
-		// The confirm listener continues to show time selection and then dismisses; the cancel
-		// listener only dismisses. The button labels are the last two arguments.
+		// Both listeners answer the message, so both forget the pending venue. The confirm
+		// listener continues to show time selection and then dismisses; the cancel listener only
+		// dismisses. The button labels are the last two arguments.
 		alert = Utils.showConfirmAlertDialog(getActivity(), selectedVenue
 				.getMessage(), selectedVenue.getMessageTitle(),
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						pendingVenue = null;
 						startShowTimesSelection(selectedVenue);
 						alert.dismiss();
 					}
@@ -281,9 +370,10 @@
 
 					@Override
 					public void onClick(View v) {
+						pendingVenue = null;
 						alert.dismiss();
 					}
 				}, strOK, strCancel);
-		alert.setCancelable(true);
+		watchForCancel(alert);
 	}
 }
